Setting the mute level spreads its bookkeeping over two branches, a nested condition, a spare local and a separate one-caller helper, so it is hard to see what gets stored when. Make that logic read as one straight path, with stored values, write order and notifications unchanged.

When setMinMuteLevel stores a request, it first splits on whether newMuteLevel equals mutedState. One branch calls persistUserMuted(true), the other calls persistUserMuted(false), so both do the same thing with a different constant, and that constant is just the result of the comparison. The level itself is written in a further nested check on active, through a local muteLevel that only copies the parameter. The flag's field and setting are updated in a helper elsewhere, while the level's field and setting are updated inline, so two matching pairs of writes look unrelated.

I want the comparison held once in a local, the flag written from it unconditionally, and the level written under one condition: not muted and active. After that the helper has a single call left, so I fold its two statements into setMinMuteLevel. I could keep persistUserMuted and pass it the boolean, but then a reader still has to jump away to learn that binaryMuteLevel is stored next to multiMuteLevel. It is private, so nothing outside the class can depend on it.

Take a MUTED request while active. Today the first branch sets userMuted to true, stores true under binaryMuteLevel and leaves savedMuteState alone. With the new form isMuted is true, the same flag and setting are written, and the level condition fails, so savedMuteState is kept for later. Now take an UNMUTED request while not active: today the flag is cleared and the inner check skips the level. In the new form isMuted is false, false is stored, and the level is again skipped because active is false. If active is true, both versions then store the level's code under multiMuteLevel.

The order matters to me: the flag is still stored before the level, and notifyListeners still runs after both. I test the local rather than re-reading userMuted, so the decision rests on the request itself, as it does now. A null level still fails on the equals call before anything is written. The comment above the block remains accurate. A test should pin the muted and non-muted requests, each with active on and off, checking which settings are written and in what order.

@@ -55,11 +55,6 @@
         }
     }
 
-    private final void persistUserMuted(boolean isMuted) {
-        this.userMuted = isMuted;
-        this.settings.putBoolean(SettingKey.binaryMuteLevel, isMuted);
-    }
-
     // A persisted full mute wins; otherwise the saved level applies only while enabled.
     @Override
     public final synchronized MuteLevel getMinMuteLevel() {
@@ -87,15 +82,12 @@
         // MUTED only sets the full-mute flag and keeps savedMuteState for later. Any other level
         // clears the flag but is saved only while active. For example, while disabled a non-muted
         // request just clears the flag, so getMinMuteLevel then returns UNMUTED.
-        if (newMuteLevel.equals(mutedState)) {
-            persistUserMuted(true);
-        } else {
-            persistUserMuted(false);
-            if (this.active) {
-                MuteLevel muteLevel = newMuteLevel;
-                this.savedMuteState = muteLevel;
-                this.settings.putInt(SettingKey.multiMuteLevel, muteLevel.code);
-            }
+        boolean isMuted = newMuteLevel.equals(mutedState);
+        this.userMuted = isMuted;
+        this.settings.putBoolean(SettingKey.binaryMuteLevel, isMuted);
+        if (!isMuted && this.active) {
+            this.savedMuteState = newMuteLevel;
+            this.settings.putInt(SettingKey.multiMuteLevel, newMuteLevel.code);
         }
         notifyListeners();
     }
